The checks on the next-hearing lookups only cover the situation where nothing should be found. A lookup that always came back empty would satisfy them, and so would one that chose the wrong hearing once there was something to choose. Pin down the positive side too: which of several upcoming hearings is returned, how that moves on as time passes, and that other cases are unaffected.

The existing check, nextHearingSkipsDeletedOnes, puts one deleted hearing into the snapshot, dated 2030-01-10 at 10:00 with a confirmed Moscow zone, and its comment explains why the result is null: the held hearing is not counted, and only the deleted one has a resolvable instant. That is a fair check of exclusion, but it says nothing about selection. If nextDatedHearing or nearestHearing were reduced to returning null for every input, this scenario would still be satisfied. The same goes for a mistake in ordering, since there is never a live candidate to order.

The need is for live hearings that both lookups can see. The one fully specified schedule is written inline for the deleted record, with its offset of 180, ZoneBasis.OWNER_CONFIRMED and TimeResolution.RESOLVED. Repeating that long constructor call for every new record would bury the only thing that differs, the date. I prefer a small private helper, upcoming, that takes the date and an optional deleted flag, and I let the existing check use it as well. The deleted record keeps the same case, date and schedule, so that check means what it meant before. Putting live hearings into the shared snapshot instead would be the other obvious route, but the calendar and search checks probably count and list what is in it, so I keep the extra records local to the new test.

The new test supplies three hearings of the supply case: 2030-02-10, 2030-01-10 and 2024-04-01, in that order. The far one comes first on purpose, so taking the first match gives a wrong answer, and the past one comes last, so taking the last one or the smallest date does too. From 2024-05-01 both lookups should return the January hearing. An always-null lookup satisfies the present scenario but fails here, because the expected value is a concrete record.

A second reference point, 2030-01-11, shows the answer moving on: the January hearing is over by then and February is expected from both. I choose the following day rather than the hearing day itself. Whether a hearing still counts as next on its own day, or in the minutes after it starts, is a separate question that these lines do not settle, and I do not want to fix an answer by accident. At 10:00 with an offset of 180 minutes the hearing begins at 07:00 UTC, so midnight UTC on the next day is clear of it for the instant-based lookup too.

The last expectation concerns the lease case. Its own hearing has a date and a time but no zone, so nearestHearing has no instant to work with and should give null, even though the supply case has resolvable hearings in the same snapshot. That guards the filter by case, which a single-case scenario cannot do. The expected results assume that a hearing created without an explicit status counts as upcoming, which is probably so, given that the existing comment singles out the held one as not counted.

@@ -27,6 +27,16 @@
             HearingRecord(caseId = gone.id, schedule = Schedule("2024-05-01")),
         ),
         events = listOf(CaseEventRecord(caseId = supply.id, title = "Отзыв", schedule = Schedule("2024-05-01"))),
+    )
+
+    /**
+     * A hearing of the supply case at ten o'clock Moscow time. Its zone is confirmed, so both the
+     * date lookup and the instant lookup can see it.
+     */
+    private fun upcoming(date: String, deleted: Boolean = false) = HearingRecord(
+        caseId = supply.id,
+        deleted = deleted,
+        schedule = Schedule(date, "10:00", "Europe/Moscow", 180, ZoneBasis.OWNER_CONFIRMED, TimeResolution.RESOLVED),
     )
 
     @Test
@@ -60,8 +70,26 @@
     }
 
     @Test
+    fun nextHearingIsTheEarliestStillAhead() {
+        val past = upcoming("2024-04-01")
+        val near = upcoming("2030-01-10")
+        val far = upcoming("2030-02-10")
+        // The far hearing is listed first and the past one last, so neither input order nor the
+        // smallest date alone gives the right answer.
+        val withUpcoming = snapshot.copy(hearings = snapshot.hearings + listOf(far, near, past))
+        assertEquals(near, withUpcoming.nextDatedHearing(supply.id, LocalDate.parse("2024-05-01")))
+        assertEquals(near, withUpcoming.nearestHearing(supply.id, Instant.parse("2024-05-01T00:00:00Z")))
+        // Once the near hearing is over, the far one takes its place.
+        assertEquals(far, withUpcoming.nextDatedHearing(supply.id, LocalDate.parse("2030-01-11")))
+        assertEquals(far, withUpcoming.nearestHearing(supply.id, Instant.parse("2030-01-11T00:00:00Z")))
+        // The lease hearing has no zone and so no instant; hearings of another case must not
+        // stand in for it.
+        assertEquals(null, withUpcoming.nearestHearing(lease.id, Instant.parse("2024-05-01T00:00:00Z")))
+    }
+
+    @Test
     fun nextHearingSkipsDeletedOnes() {
-        val deleted = HearingRecord(caseId = supply.id, deleted = true, schedule = Schedule("2030-01-10", "10:00", "Europe/Moscow", 180, ZoneBasis.OWNER_CONFIRMED, TimeResolution.RESOLVED))
+        val deleted = upcoming("2030-01-10", deleted = true)
         val withDeleted = snapshot.copy(hearings = snapshot.hearings + deleted)
         // Null here also means the held hearing dated after the reference day is not counted; only
         // the deleted hearing has a resolvable instant, so nearestHearing finds nothing either.
